A public number's menus can only be read or replaced as a whole list. A screen that wants to add, change, drop or reorder one menu has to fetch every menu, edit the list itself and write all of it back. Clearing is only possible by passing an empty list, since null is ignored. Positions are easy to get wrong because stored entries that parse to null are hidden on read. We want single-menu reading and editing, addressed by the positions callers already see, so menu screens stop repeating this fragile read-modify-write code.

Today the model exposes exactly two menu operations. getMenu reads the list of JSON strings that CoreDataPref keeps under the accountId, parses each into a PublicNumberMenu and drops any that parse to null. setMenu serializes a whole list and replaces what is stored, and only writes when the list is non-null. Any code that wants to change one menu must therefore call getMenu, change the returned list and pass it to setMenu. Menu handling is spread across several UI classes, and ActivityUtils checks emptiness by calling getMenu(activity).isEmpty(), so the model is the natural owner of these operations.

The real trap in doing this outside the class is positions. getMenu skips entries that parse to null, so the index a caller sees is not the index in the stored list. Suppose three strings are stored and the middle one parses to null. getMenu returns two menus, the first and the third stored entry. A caller who wants to remove the second visible menu holds index 1. If someone works on the raw stored list, index 1 is the null entry, and the menu they meant stays put. Any single-menu operation has to use the positions getMenu hands out.

I see two ways to achieve that. The first is to build everything on getMenu and setMenu: parse, change the object list, serialize it all again. That is short, but it round-trips every untouched menu through PublicNumberMenu. Any field in a stored string that PublicNumberMenu does not map would be lost on the next edit. The stored strings probably come from setMenu itself, but I would rather not rely on that. The second way keeps the stored strings and filters out only the entries that parse to null, which gives a string list whose indices match getMenu exactly. Edits then touch only the one string they concern, and untouched entries are written back exactly as they were. I take the second way, through a private helper that returns the valid stored strings and another that writes a string list back through CoreDataPref's setPublicNumberMenuList, the same call setMenu makes.

One consequence has to be stated in the comments. When an editing operation writes back, stored entries that parse to null are not written again. They were already invisible to getMenu, so no caller sees a different menu list. The stored list simply gets smaller. In the example above, removing visible index 1 leaves only the first stored string in storage, and the null entry disappears with it. I consider that an acceptable cleanup and call it out rather than hide it.

The read-side additions are a count, a has-any check and an indexed getter. The count is the size of the filtered string list, so it always agrees with getMenu(context).size(). The has-any check builds on the count. The indexed getter parses through getMenu and returns null for a negative index or one at or past the count, so it never throws for an out-of-range index. getMenu itself stays as it is: its result, its order and the fact that parser exceptions propagate are unchanged. I only extend its comment to say that these positions are the ones the new operations use.

On the write side I add append, insert at a position, replace at a position, remove at a position, move from one position to another, and clear. Append and insert reject a null menu, because JSON.toJSONString(null) yields a string that parses back to null and would vanish on read. Rejecting it up front is more honest than storing something nobody can see. Insert allows an index equal to the count, which appends, and it rejects anything outside zero through the count. Replace, remove and move require an index that points at an existing menu.

For results I return a boolean from the operations that might do nothing, and nothing is written when they return false. Remove instead returns the removed menu, parsed from its string, or null when the index is out of range. The string was kept because it parses to non-null, so a successful remove never returns null. I prefer this over throwing IndexOutOfBoundsException because menus usually come back from the server asynchronously, and a screen that holds a position from an older read should get a soft failure rather than a crash.

Move is defined by where the menu ends up. It removes the string at fromIndex and inserts it at toIndex in the shortened list. With menus A, B and C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Because toIndex must be below the original count, it is always a valid insertion point in the list that is one shorter. Moving a menu onto its own position returns true without writing anything.

Clear stores an empty list through setMenu, which is what a caller has to do today, so getMenu reads it back as no menus exactly as before. setMenu keeps its behavior for null, and its comments now point at clear as the intended way to empty the menus. I leave setMenu's body alone. Its handling of a list that contains null menus is unchanged.

The accountId dependency grows with this work. Every new operation reads and writes under accountId just like getMenu and setMenu, so the header comment's warning that accountId must be set first now covers all of them. I reword it to say that. I add no separate null check on accountId, because the existing pair does not have one either and behavior should match.

Parser exceptions deserve a word. The filtering helper calls JSON.parseObject on every stored string exactly as getMenu does and does not catch anything, so a malformed stored string makes the new operations throw just as getMenu would today. Making the operations tolerant would be a separate decision with its own effects on getMenu, and I keep it out of scope.

Nothing existing changes shape. The persisted columns, serialVersionUID, the CoreDataPref key and the JSON format of each entry all stay the same. Every current call to getMenu, setMenu and the plain getters compiles and returns what it returns now. The new methods are public additions only, and the index check is a private static helper taking a size, so it serves both the menu list and the string list.

A test should pin down the index alignment with a stored list whose middle entry parses to null. It should show that the count is two, that the getter at 1 returns the third stored menu, and that removing at 1 leaves one stored string equal to the original first string. It should also cover insert at the count acting as append, insert at count plus one and at minus one returning false with storage untouched, and null menus being rejected. Move should be checked in both directions with the A, B, C examples above. Clear should be followed by a getMenu that returns an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Describes a public account and its owner's registration and real-name verification details,
- * persisted by ORMLite with accountId as the primary key. Menus are not columns: getMenu and
- * setMenu keep them as JSON strings in CoreDataPref under the accountId, so accountId must be set
- * before either is called. basicInfo is stored as a serialized blob, and the int concreteType is
- * turned into a PublicNumberConcreteType on request.
+ * persisted by ORMLite with accountId as the primary key. Menus are not columns: getMenu, setMenu
+ * and the single-menu operations keep them as JSON strings in CoreDataPref under the accountId, so
+ * accountId must be set before any of them is called. Single-menu operations address a menu by its
+ * position in the list getMenu returns. basicInfo is stored as a serialized blob, and the int
+ * concreteType is turned into a PublicNumberConcreteType on request.
  */
 package com.oblerio.yixin.core.model;
 
@@ -163,7 +164,8 @@
      * PublicNumberMenu, keeping stored order. Returns a new list, never null: a missing stored
      * list yields an empty one, and entries that parse to null are dropped, so three stored
      * strings where one parses to null give two menus. Exceptions from the parser are not caught
-     * here.
+     * here. The positions in the returned list are the indices the single-menu operations below
+     * accept.
      */
     public List<PublicNumberMenu> getMenu(Context context) {
         List<String> retList = CoreDataPref.getInstance(context).getPublicNumberMenuList(accountId);
@@ -182,9 +184,36 @@
     }
 
     /**
+     * Returns how many menus getMenu would return for this accountId; stored entries that parse
+     * to null are not counted.
+     */
+    public int getMenuCount(Context context) {
+        return getValidMenuStrings(context).size();
+    }
+
+    /**
+     * Returns true when getMenu would return at least one menu for this accountId.
+     */
+    public boolean hasMenu(Context context) {
+        return getMenuCount(context) > 0;
+    }
+
+    /**
+     * Returns the menu at index in the order getMenu returns them, or null when index is negative
+     * or not below getMenuCount.
+     */
+    public PublicNumberMenu getMenuAt(Context context, int index) {
+        List<PublicNumberMenu> menus = getMenu(context);
+        if (!isValidMenuIndex(menus.size(), index)) {
+            return null;
+        }
+        return menus.get(index);
+    }
+
+    /**
      * Serializes each menu to a JSON string and replaces the stored list for this accountId. A
      * null menuList leaves stored menus untouched, while an empty list stores an empty list, which
-     * getMenu then reads back as no menus.
+     * getMenu then reads back as no menus; clearMenu stores the same empty list.
      */
     public void setMenu(Context context,List<PublicNumberMenu> menuList) {
         List<String> retList = new ArrayList<String>();
@@ -193,9 +222,100 @@
                 retList.add(JSON.toJSONString(menu));
             }
             // Writing happens only inside the null check, so clearing stored menus needs an empty
-            // list rather than null.
+            // list or clearMenu rather than null.
             CoreDataPref.getInstance(context).setPublicNumberMenuList(accountId, retList);
         }
+    }
+
+    /**
+     * Appends menu after the menus getMenu returns and stores the result. Returns false and stores
+     * nothing when menu is null. Like every single-menu edit, stored entries that parse to null
+     * are not written back, while the other entries are kept exactly as stored.
+     */
+    public boolean addMenu(Context context, PublicNumberMenu menu) {
+        if (menu == null) {
+            return false;
+        }
+        List<String> menuStrings = getValidMenuStrings(context);
+        menuStrings.add(JSON.toJSONString(menu));
+        storeMenuStrings(context, menuStrings);
+        return true;
+    }
+
+    /**
+     * Inserts menu at index, shifting the menus from that position back by one; an index equal to
+     * getMenuCount appends. Returns false and stores nothing when menu is null or index is
+     * negative or greater than getMenuCount.
+     */
+    public boolean insertMenu(Context context, int index, PublicNumberMenu menu) {
+        if (menu == null) {
+            return false;
+        }
+        List<String> menuStrings = getValidMenuStrings(context);
+        if (index < 0 || index > menuStrings.size()) {
+            return false;
+        }
+        menuStrings.add(index, JSON.toJSONString(menu));
+        storeMenuStrings(context, menuStrings);
+        return true;
+    }
+
+    /**
+     * Replaces the menu at index with menu. Returns false and stores nothing when menu is null or
+     * index does not point at an existing menu.
+     */
+    public boolean replaceMenu(Context context, int index, PublicNumberMenu menu) {
+        if (menu == null) {
+            return false;
+        }
+        List<String> menuStrings = getValidMenuStrings(context);
+        if (!isValidMenuIndex(menuStrings.size(), index)) {
+            return false;
+        }
+        menuStrings.set(index, JSON.toJSONString(menu));
+        storeMenuStrings(context, menuStrings);
+        return true;
+    }
+
+    /**
+     * Removes the menu at index and returns it, or returns null and stores nothing when index does
+     * not point at an existing menu.
+     */
+    public PublicNumberMenu removeMenu(Context context, int index) {
+        List<String> menuStrings = getValidMenuStrings(context);
+        if (!isValidMenuIndex(menuStrings.size(), index)) {
+            return null;
+        }
+        String removed = menuStrings.remove(index);
+        storeMenuStrings(context, menuStrings);
+        return JSON.parseObject(removed, PublicNumberMenu.class);
+    }
+
+    /**
+     * Moves the menu at fromIndex so that it ends up at toIndex, keeping the order of the others:
+     * with menus A, B, C, moving 0 to 2 gives B, C, A. Returns false and stores nothing when
+     * either index does not point at an existing menu; moving a menu onto its own position
+     * returns true without writing.
+     */
+    public boolean moveMenu(Context context, int fromIndex, int toIndex) {
+        List<String> menuStrings = getValidMenuStrings(context);
+        if (!isValidMenuIndex(menuStrings.size(), fromIndex)
+                || !isValidMenuIndex(menuStrings.size(), toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            String moved = menuStrings.remove(fromIndex);
+            menuStrings.add(toIndex, moved);
+            storeMenuStrings(context, menuStrings);
+        }
+        return true;
+    }
+
+    /**
+     * Stores an empty menu list for this accountId, the same as setMenu with an empty list.
+     */
+    public void clearMenu(Context context) {
+        setMenu(context, new ArrayList<PublicNumberMenu>());
     }
 
     public UserInfo getBasicInfo() {
@@ -301,4 +421,33 @@
     public PublicNumberConcreteType getPublicNumberConcreteType(){
         return PublicNumberConcreteType.getPublicNumberConcreteType(concreteType);
     }
+
+    /**
+     * Returns the stored JSON strings for this accountId that parse to a non-null menu, in stored
+     * order, so that their positions match the list getMenu returns. Exceptions from the parser
+     * are not caught, as in getMenu.
+     */
+    private List<String> getValidMenuStrings(Context context) {
+        List<String> storedList = CoreDataPref.getInstance(context).getPublicNumberMenuList(accountId);
+        List<String> validList = new ArrayList<String>();
+        if (storedList != null) {
+            for (String menuStr : storedList) {
+                if (JSON.parseObject(menuStr, PublicNumberMenu.class) != null) {
+                    validList.add(menuStr);
+                }
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * Replaces the stored menu strings for this accountId, as setMenu does after serializing.
+     */
+    private void storeMenuStrings(Context context, List<String> menuStrings) {
+        CoreDataPref.getInstance(context).setPublicNumberMenuList(accountId, menuStrings);
+    }
+
+    private static boolean isValidMenuIndex(int menuCount, int index) {
+        return index >= 0 && index < menuCount;
+    }
 }
